Binding a view whose root is not a ConstraintLayout fails badly. Depending on whether a fragment child is present, it throws either a bare ClassCastException or a misleading missing-view error. Binding should reject a wrong root type up front, with a message naming the type that was passed.

The class is only meant to bind a tree whose root is a ConstraintLayout. Yet bind does not check this until the very end. It first looks up the fragment child with ViewBindings.findChildViewById, and only on success casts rootView to ConstraintLayout. The existing comment admits that the cast throws ClassCastException and that bind makes no type check of its own. So a caller who passes the wrong view gets one of two unhelpful failures. If the wrong root happens to contain a child with that id, the cast blows up with a generic class-cast message. If it does not, the caller gets a NullPointerException saying "Missing required view with ID:" followed by the resource name. That points at the child rather than at the real mistake, which is the root.

I want bind to test the root type first, with instanceof, and throw IllegalArgumentException naming rootView.getClass().getName(). The exception is raised before any lookup, so every wrong-root case gets the same clear failure. Catching ClassCastException around the cast would only fix the first case, and the missing-id path would still mislead. Putting the check first makes the cast provably safe, so the comment beside it has to change to say so. The header comment should also state that other root types are rejected.

Take a root of type android.widget.FrameLayout with no fragment child. Today that gives a NullPointerException about the missing ID. With the check it gives IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If such a root does contain a fragment child, today's ClassCastException becomes that same IllegalArgumentException. A correct ConstraintLayout root goes through the check untouched, and its missing-child behaviour and message stay as they are.

The inflate methods inflate R.layout.activity_toolbar, whose root is probably a ConstraintLayout as the header requires, so they are unaffected. The activity that calls inflate(layoutInflater) therefore keeps getting the same binding. A test should bind a plain FrameLayout and expect IllegalArgumentException with that message. It should also bind a ConstraintLayout lacking the child and still expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_toolbar layout, whose root must be a ConstraintLayout, to its single
  * FrameLayout child named fragment. The inflate methods create the tree and bind checks for that
- * child before building the instance, so fragment is never null afterwards.
+ * child before building the instance, so fragment is never null afterwards. bind rejects a root of
+ * any other type with IllegalArgumentException before looking for the child.
  */
 package com.obvero.rpm.databinding;
 
@@ -56,6 +57,12 @@
 
   @NonNull
   public static ActivityToolbarBinding bind(@NonNull View rootView) {
+    // Check the root type before looking for children so that a wrong root fails with a message
+    // naming what was passed, not with a cast failure or a misleading missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.fragment;
@@ -64,8 +71,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout; bind makes
-      // no type check of its own before it.
+      // The cast cannot fail: the root type was checked on entry.
       return new ActivityToolbarBinding((ConstraintLayout) rootView, fragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
